Background sync gives no trace of its own decisions. When a device stops syncing by itself, the device log does not show whether sync was disabled in the system parameters, had an unusable period, was restarted because the period changed, or was brought back by the system. Please make the background sync service report these decisions in the device log, with the periods involved and whether a stop request found a running service. An enabled sync with an unusable period should stand out as a warning. When the service starts and stops must stay exactly as it is.

manageService is where the fate of background sync is decided, and it decides silently. It folds two conditions into canStart, the isSendAndReceiveDataInBackground flag and a period greater than zero, and then either starts or stops the service. Once the flag is folded, nothing records which half failed. Someone looking at a device that no longer syncs by itself sees the same thing in every case: no sync and no message.

The two failing cases mean different things. With the flag off, the stop is what the configuration asks for. With the flag on and a period of 0, the parameters ask for background sync and yet make it impossible, which is probably a configuration mistake. I therefore keep the flag in its own local, backgroundSyncEnabled, and log the first case at info level and the second as a warning that carries the period. The canStart expression keeps its order, so the period is still read only when the flag is on. In the disabled branch I do not mention the period either, so that path reads nothing it does not read today.

Take a recorded period of 5 and new parameters that are enabled with 10. At present the service is stopped and started again without a word. With the new lines the log says the period changed from 5 to 10, then that a stop was requested and whether the service was running, then that a start is requested with period 10 while the recorded period was 0. For enabled parameters with period 0, the present code only stops; the new code first warns that sync is enabled but the automatic sync period is 0, and then stops just the same.

Order matters in the restart case. stop sets currentAutomaticSyncPeriod to 0, so the message about the change has to be written before stop is called, or it would always claim a change from 0. The start message also goes before the start call, for two reasons: start probably records the new period, which would hide the old one, and if the platform refuses the start with an exception, the attempt is already in the log. I do not catch anything there, because swallowing such a failure would change what callers get.

In stop, context.stopService already returns whether a matching service was stopped, and that answer is thrown away today. Logging it separates a real shutdown from a request that had nothing to do. ClearDataService calls stop directly, so putting the message inside stop rather than only in manageService covers that route too. A stop message with no reason line before it then points to a direct caller.

onStartCommand is the other end of the request. A null intent there is how the platform signals that it recreated a sticky service by itself, with no fresh request from the app. That is worth a warning, because it explains sync activity that no call to manageService accounts for. The message includes the recorded period, since a static field does not survive the death of the process and may not hold the earlier value. Ordinary commands get a debug line with startId and flags, where a startId above 1 shows a repeat delivered to a service that is already up.

I use the platform's android.util.Log directly, since the class already rests on the Android framework and needs nothing more for this. The tag is a short constant instead of the class name: the class name has 25 characters, and older Android versions limit tags to 23 in Log.isLoggable, so the shorter form is safe if someone later adds such a check. The messages hold only periods, flags, ids and a boolean, so no user data reaches the log.

A test should pin the difference between the two refusals: disabled parameters give the info message, enabled parameters with period 0 give the warning, and both still request a stop. Another should go from 5 to 10 and check that the message names both values, which guards the ordering around the reset. A third should pass a null intent to onStartCommand and expect the recreation warning. AutomaticSyncTest already starts this service, so it is a natural home for these, though how it can best inspect log output still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.cyvavik.ability.R;
 import com.cyvavik.umovandroid.model.SystemParameters;
@@ -24,6 +25,12 @@
  * Classe responsável por fazer o envio e recebimento de dados da aplicação.
  */
 public class BackgroundSyncDataService extends Service {
+
+    /**
+     * Tag dos logs. Mais curta que o nome da classe porque versões antigas do Android limitam a
+     * tag a 23 caracteres em Log.isLoggable.
+     */
+    private static final String TAG = "BackgroundSyncData";
 
     /**
      * Período atual da sincronização.
@@ -62,17 +69,32 @@
         SystemParametersService systemParametersService = new SystemParametersService(context);
         SystemParameters systemParameters = systemParametersService.getSystemParameters();
 
-        boolean canStart = systemParameters.isSendAndReceiveDataInBackground() && systemParameters.getAutomaticSyncPeriod() > 0;
+        boolean backgroundSyncEnabled = systemParameters.isSendAndReceiveDataInBackground();
+        boolean canStart = backgroundSyncEnabled && systemParameters.getAutomaticSyncPeriod() > 0;
 
         if (canStart) {
             if (wasChangedAutomaticSyncPeriod(systemParameters)) {
+                // Logged before stop, which resets the recorded period.
+                Log.i(TAG, "Automatic sync period changed from " + currentAutomaticSyncPeriod
+                        + " to " + systemParameters.getAutomaticSyncPeriod()
+                        + ", restarting the service");
                 stop(context);
             }
+
+            Log.d(TAG, "Requesting start with automatic sync period "
+                    + systemParameters.getAutomaticSyncPeriod()
+                    + ", recorded period was " + currentAutomaticSyncPeriod);
 
             // Sent even when the service is already running. A repeat reaches only onStartCommand,
             // because onCreate runs once per creation, so the timers are left as they are.
             start(context, systemParameters);
         } else {
+            if (backgroundSyncEnabled) {
+                Log.w(TAG, "Background sync is enabled but the automatic sync period is "
+                        + systemParameters.getAutomaticSyncPeriod() + ", stopping the service");
+            } else {
+                Log.i(TAG, "Background sync is disabled in the system parameters, stopping the service");
+            }
             stop(context);
         }
     }
@@ -100,6 +122,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        if (intent == null) {
+            // The system passes no intent when it recreates the sticky service by itself.
+            Log.w(TAG, "Service recreated by the system, startId=" + startId + ", flags=" + flags
+                    + ", recorded automatic sync period=" + currentAutomaticSyncPeriod);
+        } else {
+            Log.d(TAG, "Start command received, startId=" + startId + ", flags=" + flags);
+        }
+
         if (UMovUtils.isOreoOrHigherVersion())
         {
             startForeground(2, new LocalNotificationService(this,getString(R.string.backgroundDataSync),2).getNotificationCompat());
@@ -114,6 +144,7 @@
         // Reset so the next manageService does not treat a fresh start as a changed period.
         currentAutomaticSyncPeriod = 0;
         Intent intent = new Intent(context, BackgroundSyncDataService.class);
-        context.stopService(intent);
+        boolean wasRunning = context.stopService(intent);
+        Log.d(TAG, "Stop requested, service was running=" + wasRunning);
     }
 }
